A notice list can only be fetched for whichever store is current when the request goes out. A screen that wants another store's notices has to switch the whole app to that store first. Nothing on the request says afterwards which store it was sent for, so a reply that arrives after a store switch can be taken for the new store's list.

Let a caller choose the store for a single notice list request, and let it find out which store code the request carried. Requests that choose no store must keep sending what they send today.

The store code is the only form field of this request that the caller has no say in. The constructor takes the channel, the page number and the page size, and those come from outside. The store code comes from StoreManager.getCurrentStore() inside getRequestBody. That suits a screen that always shows the current store, but it ties the request to app-wide state that the caller can only influence by changing it for everyone.

The same line has a second consequence. The value goes straight into a BasicNameValuePair and is kept nowhere else. The existing comment says that the store is the one current at send time and not at construction, which is sensible, but it also means the code that created the request cannot know for certain which store was used. If the user switches stores while a reply is on its way, asking StoreManager again gives the new store, not the one the list belongs to.

Both gaps come from the request having no notion of its own store, so I treat them as one need. The request gets an optional store chosen by the caller, and it remembers the code it last put in a body. The field name storeCode in the form stays as it is, and so does its place after pageSize, so the server sees the same kind of request with possibly a different value.

For the choice I considered a fourth constructor argument. The constructor already takes three strings in a row, and the compiler cannot tell them apart. NoticeRequester passes variables called custId, perPage and pageNum, where the parameters are called articleChannel, pageNum and pageSize, so the order is already hard to read from the call. Another positional string would make that worse. A setter names what it sets, and the three-argument constructor stays exactly as it is, so that call compiles and behaves as before.

I also considered fixing the store at construction for everyone, which would make the sent code easy to know. That would change today's behaviour: a request created before a store switch and sent after it would carry the old store. The present comment describes reading at send time as the intended effect, so I keep it for requests without a chosen store and record the value at the moment it is read.

Take a request with channel "1", page "1" and size "10" while the current store is "S01". Today the body ends with storeCode=S01, and no call on the request can change that. With the new lines and no setter call, resolveStoreCode finds no chosen store, reads the current one and the body still ends with storeCode=S01. After setStoreCode("S02") the same request ends with storeCode=S02, and the app's current store is neither read nor altered. In both cases getRequestedStoreCode then returns the code that went into the body.

Now the switch in mid-flight. The body is built under "S01", the user moves to "S02", and then the reply arrives. Today the only store code to be had at that point is "S02", from StoreManager. With the new lines getRequestedStoreCode still answers "S01", so the caller can compare the two and drop or file the list correctly. This matters for failures too, because the error result is built from the error's message text alone and says nothing about the store. Keeping the code on the request serves both outcomes without touching the result objects, which other code probably depends on.

An absent choice needs a clear meaning. Null is the natural initial state and means the current store. I give the empty string the same meaning, because a blank store code does not identify a store and a caller that holds an empty selection most likely has not chosen one. This also lets a caller undo a choice by passing null. Any other text is sent unchanged, with no trimming or checking, which is how the paging and channel values are already treated.

Timing needs a word in the comments. The setter only affects bodies built after it is called, so it has to be called before the request is sent. Before any body has been built, getRequestedStoreCode returns null, because no store has been asked for yet. If the network layer builds the body more than once, for a retry perhaps, the recorded code is that of the latest body. That is the right answer for the reply that follows, though whether it ever rebuilds still has to be checked.

One thing I leave alone on purpose is what happens when there is no current store. A request without a chosen store still calls getStoreCode() on whatever getCurrentStore() returns, at the same point in getRequestBody, so it succeeds or fails as it does now. A request with a chosen store skips that call altogether, which is a small gain, since it no longer needs a current store at all.

A test should pin down the unchanged default first: without the setter, storeCode is the current store's code at the time the body is built, even if the store changed after construction. Then it should check that a chosen code is sent as given, that null and the empty string both fall back to the current store, and that getRequestedStoreCode is null before the first body and keeps its value when the current store changes afterwards. The comments at the top of the file, on the class and beside the store code line have to describe the choice as well, because the last of these would otherwise be true only for requests without a chosen store.

@@ -4,6 +4,9 @@
  * getRequestBody. It then passes a reply to onNetResponse, which casts it and delegates to
  * handleResponse, or passes a failure to onNetErrorResponse. A parse that yields null or throws
  * becomes an unsuccessful result instead of an exception.
+ *
+ * The list is asked for the store chosen with setStoreCode, or for the current store when none was
+ * chosen. getRequestedStoreCode tells which of them the request went out with.
  */
 package com.mivaro.mobile.psc.base.notice.request;
 
@@ -25,6 +28,9 @@
 
 /**
  * 通告列表请求
+ * <p>
+ * By default the notices of the current store are requested. Call {@link #setStoreCode(String)}
+ * before sending to list the notices of another store without switching the current one.
  */
 public class NoticeListRequest extends BaseJsonTask {
     /**
@@ -34,6 +40,14 @@
     private String articleChannel;
     private String pageNum;
     private String pageSize;
+    /**
+     * Store chosen by the caller; null or empty means the store current at send time.
+     */
+    private String storeCode;
+    /**
+     * Store code put into the most recently built body; null until a body has been built.
+     */
+    private String requestedStoreCode;
 
     @Override
     public int getMethod() {
@@ -44,6 +58,17 @@
         this.articleChannel = articleChannel;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Chooses the store whose notices are listed. Only bodies built after this call are affected,
+     * so it has to be called before the request is sent.
+     *
+     * @param storeCode code of the wanted store, sent unchanged; null or empty goes back to the
+     *                  store that is current at send time
+     */
+    public void setStoreCode(String storeCode) {
+        this.storeCode = storeCode;
     }
 
     @Override
@@ -60,9 +85,11 @@
         params.add(new BasicNameValuePair("articleChannel", articleChannel));
         params.add(new BasicNameValuePair("pageNum", pageNum));
         params.add(new BasicNameValuePair("pageSize", pageSize));
-        // The store code is read when the body is built, so it reflects the store current at send
-        // time rather than at construction.
-        params.add(new BasicNameValuePair("storeCode", StoreManager.getCurrentStore().getStoreCode()));
+        // The store code is settled when the body is built, so without a chosen store it reflects
+        // the store current at send time rather than at construction. It is kept so that a reply
+        // can still be matched to its store after the current store has changed.
+        requestedStoreCode = resolveStoreCode();
+        params.add(new BasicNameValuePair("storeCode", requestedStoreCode));
         return params;
     }
 
@@ -99,4 +126,24 @@
         // The error result carries only the error's message text.
         return new BasicNetResult(netError.getMessage());
     }
+
+    /**
+     * Tells which store the request was sent for. Unlike the current store, this does not change
+     * when the user switches stores while the reply is on its way.
+     *
+     * @return the store code in the most recently built body, or null if none has been built yet
+     */
+    public String getRequestedStoreCode() {
+        return requestedStoreCode;
+    }
+
+    /**
+     * The current store is only consulted when the caller has not chosen one.
+     */
+    private String resolveStoreCode() {
+        if (storeCode != null && storeCode.length() > 0) {
+            return storeCode;
+        }
+        return StoreManager.getCurrentStore().getStoreCode();
+    }
 }
